The view pager test switches on View's static attribute-debugging flag and never switches it back. Because the flag is static, it can stay on for tests that run later in the same sandbox and change what they see. Each test should leave the flag as it found it.

In `viewPager` the test calls `ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true)` so that the view records where its attribute values come from. Then it reads `getAttributeSourceResourceMap()`. Nothing ever resets that field. It is a private static on `View`, and Robolectric probably does not restore arbitrary private statics between tests that share a sandbox class loader. So once this test runs, every later view built in the same sandbox also collects attribute data. With `Theme_Black` and `colorBackground`, later views would carry source maps they would otherwise not have. Test order then quietly affects behaviour, which is a real bug in this test class.

I could wrap the rest of `viewPager` in try/finally. An `@After` method is cleaner, because it still runs if the assertion throws. It also keeps the test body close to its current shape, with the assertion unchanged. The test records the original value with `ReflectionHelpers.getStaticField` just before it flips the flag, and stores it in a `Boolean` field. The `@After` hook writes that value back only when it is non-null, then clears it. The other four tests never touch the flag, so for them the hook does nothing and stores nothing. Saving the real prior value, instead of writing `false`, matters: if the default were ever true, a hard-coded `false` would only create a different leak.

Edge cases: `getStaticField` on a primitive `boolean` returns a boxed `Boolean`, and `setStaticField` unboxes it again through `Field.set`, so the round trip is exact. If the field lookup fails, the test fails at once, before the flag has changed, so nothing needs restoring. The comment above the flag flip also needs to say that the old value is put back.

Example: the default flag is false. Today, after `viewPager`, it stays true for the rest of the run. With the change, `savedDebugViewAttributes` holds `false` during the test, and after it the flag reads false again. The assertion still expects the `Theme_Black` resource id for `colorBackground`, as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.impl.foreground.SystemForegroundService;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CanvasUtilsTest {
+    // Value of View.sDebugViewAttributes before a test changed it, or null if no test did.
+    private Boolean savedDebugViewAttributes;
+
+    @After
+    public void restoreDebugViewAttributes() {
+        // The flag is static, so put it back before the next test shares the sandbox.
+        if (savedDebugViewAttributes != null) {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", savedDebugViewAttributes);
+            savedDebugViewAttributes = null;
+        }
+    }
+
     @Test
     public void trigger() {
         Uri uri = Uri.parse("content://media");
@@ -59,7 +72,8 @@
         Context context = RuntimeEnvironment.getApplication();
         ViewPager2 pager = new ViewPager2(context);
         // Set before the call so the view records attribute data; without it the map read below
-        // may lack the entry.
+        // may lack the entry. The previous value is kept and restored after the test.
+        savedDebugViewAttributes = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         int[] attrs = {android.R.attr.colorBackground};
         int style = android.R.style.Theme_Black;
